One malformed circle in the search results can crash the whole list. If a result carries something other than a circle cell, or a cell with no circle in it, binding the row throws. So does a tab label of the wrong type, though it only feeds analytics, and so does attaching a row before it is bound. Such a result should cost only its own row: a blank row, with nothing left over from an earlier circle, no show or click event, and no page opened on tap. The device log should say what was wrong. Valid results must behave as today.

The trouble starts in bind. It stores the item, casts data.object to CircleCell with no check, takes the circle out of the cell and hands it to four steps that all read it. Nothing there considers that a search result may be malformed. An object of another class fails on the cast, a missing object fails one statement later when circleModel.circle is read, and a cell with a null circle fails by the time highlightTitle calls circle.getTitle().

Any of these exceptions leaves bind, and for a list row that probably means the search screen goes down with it. That is out of proportion: one bad result among many should not cost the user the good ones. The exceptions also say little to whoever investigates, because a bare NullPointerException names neither the position nor the search request the item came from.

The same assumption appears in two more places. onViewAttachedToWindow reads circleModel.circle directly, and its own comment admits that an attach before any bind throws. onCardClick passes circleModel.circle to CommunityActivity, so a tap depends on the same field. Fixing only bind would move the crash from binding to attaching, so all three have to agree on what a row without a circle means.

I let one field carry that meaning. After bind, circleModel is either a cell that certainly has a circle, or null. The two later methods then need a single check, and neither has to know why the circle is missing. The alternative is a separate boolean for a valid row, but that is a second piece of state that can drift from the first. I write the rule down on the field, since everything else leans on it.

Recycling matters here. Today, if the cast fails, feedItem already points at the new item while circleModel still holds the cell from the previous bind. Merely catching the exception would therefore leave a row that shows the old circle, opens the old circle's page, and logs the old circle under the new request id. Assigning circleModel on every path, null included, closes that off, and the views have to be reset in the same step.

For the blank row I set the icon to R.drawable.d24, which is probably also what loadIcon falls back to, empty the title, and hide countDesc and circleDesc. I considered hiding the whole item view, but a list tends to keep the space of a hidden row, and the holder would then have to restore visibility on every good bind. Clearing only the four views that bind fills is smaller. It does rely on the count and bulletin steps making their views visible again for the next valid circle, which is worth confirming in a test.

Swallowing a crash without a trace would trade one problem for another, so each rejected item is written to the platform log as a warning. I separate three cases, because they point to different causes: no object at all, an object of the wrong class, and a cell without a circle. The message also carries the position and searchReqId, which together identify the result. I use android.util.Log as it needs only an import and brings in no new dependency.

Take an item at position 3 whose cell has a null circle, with request id r1. Under the present lines circleModel is set, the null circle goes into loadIcon and the bind ends in a NullPointerException at the latest in highlightTitle. Under the new lines the log gets "Circle result at position 3 has a CircleCell without a circle, request id r1", the row is cleared, and bind returns normally. A later attach sends no show event and a tap opens nothing.

The constructor has a smaller version of the same flaw. It casts args[0] to String unconditionally, while the second argument is already checked with instanceof. If the first is the Integer 7, construction throws ClassCastException today, all for a label that only ends up in analytics. With the new lines the view is built, the label stays at its initial empty value, and the log reads "Ignoring tab label of type java.lang.Integer, expected a String".

A null label needs care. The cast lets null through today, so tabContent becomes null, and a plain instanceof test would quietly turn it into the empty string and alter what the events send. I accept null explicitly and keep it as it is. SearchResultModule builds this holder with its extras, so the constructor signature stays put, and so does onCardClick, which CircleItemClickListener calls with two views.

I leave one thing strict: a null FeedItem still throws in bind. That would be a mistake by the adapter and not bad search data, and there would be no request id to report. In onViewAttachedToWindow the super call stays ahead of the new check, so whatever the base class does on attach still happens for a blank row. The comments that describe the unchecked casts and the required order of calls become false with this behaviour, so they have to be rewritten along with it, including the overview at the top.

A test should pin the sequence that matters most: bind a valid circle, bind a malformed item to the same holder, then check that the title is empty, the count and bulletin are hidden, attaching submits no event and a click starts no activity. Binding a valid circle again should bring everything back, events included. Beyond that, one case for each of the three malformed shapes, an attach before any bind, and constructor calls with a String, a null and an Integer label cover the remaining branches. For a valid item the same four steps run in the same order on the same circle, so existing expectations should hold.

@@ -2,12 +2,14 @@
  * Shows one circle in search results: its icon, highlighted title, member and item counts, and
  * bulletin, with show and click events. The constructor reads an optional tab label and source
  * from its extra arguments and puts a click listener on the whole view. Bind stores the item and
- * its CircleCell. onViewAttachedToWindow and onCardClick both read those fields, so both need bind
- * to have run. onCardClick opens CommunityActivity for the circle and logs a click.
+ * its CircleCell; an item that carries no circle is logged and shown as an empty row. For such a
+ * row, or before bind has run, attaching sends no event and a click does nothing. Otherwise
+ * onCardClick opens CommunityActivity for the circle and logs a click.
  */
 package com.ss.android.ugc.live.search.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,12 @@
      */
     private String eventSource = "search_result";
 
+    private static final String TAG = "CircleItemViewHolder";
+
+    /**
+     * The cell of the bound item, always with a circle in it. It is null before the first bind and
+     * while the bound item carries no circle; the show event and the click both check for that.
+     */
     private CircleCell circleModel;
 
     private FeedItem feedItem;
@@ -67,11 +75,16 @@
         super(view);
         ButterKnife.bind(this, view);
         String source = "";
-        // The first argument is cast to String without a check, so any other type throws
-        // ClassCastException; the second is used only when it is a String.
+        // Both arguments are used only when they are Strings. The tab label feeds nothing but the
+        // events, so a label of another type is logged and left empty; a null one is kept as null.
         if ((args != null)) {
             if (args.length > 0) {
-                tabContent = (String) args[0];
+                if (args[0] == null || args[0] instanceof String) {
+                    tabContent = (String) args[0];
+                } else {
+                    Log.w(TAG, "Ignoring tab label of type " + args[0].getClass().getName()
+                            + ", expected a String");
+                }
             }
             if (args.length > 1 && args[1] instanceof String) {
                 source = (String) args[1];
@@ -86,15 +99,51 @@
     @Override
     public void bind(FeedItem data, int position) {
         feedItem = data;
-        // Casts the item's object to CircleCell without a check; each of the four steps below
-        // reads the circle.
-        circleModel = (CircleCell) data.object;
+        circleModel = findCircleCell(data, position);
+        if (circleModel == null) {
+            showEmptyRow();
+            return;
+        }
+        // Each of the four steps below reads the circle, which is never null here.
         Circle circle = circleModel.circle;
 
         loadIcon(circle);
         highlightTitle(circle);
         bindCountDesc(circle);
         bindBulletin(circle);
+    }
+
+    /**
+     * Returns the item's cell, or null when the item holds no CircleCell or one without a circle.
+     * The log says which of these it was, since the row itself only looks blank.
+     */
+    private CircleCell findCircleCell(FeedItem data, int position) {
+        String problem;
+        if (data.object == null) {
+            problem = "no object";
+        } else if (!(data.object instanceof CircleCell)) {
+            problem = "an object of type " + data.object.getClass().getName();
+        } else {
+            CircleCell cell = (CircleCell) data.object;
+            if (cell.circle != null) {
+                return cell;
+            }
+            problem = "a CircleCell without a circle";
+        }
+        Log.w(TAG, "Circle result at position " + position + " has " + problem
+                + ", request id " + data.searchReqId);
+        return null;
+    }
+
+    /**
+     * Clears whatever an earlier circle left in a recycled holder: default icon, no title, and the
+     * counts and bulletin hidden.
+     */
+    private void showEmptyRow() {
+        circleIcon.setActualImageResource(R.drawable.d24);
+        circleTitle.setText("");
+        countDesc.setVisibility(View.GONE);
+        circleDesc.setVisibility(View.GONE);
     }
 
     private void highlightTitle(Circle circle) {
@@ -171,8 +220,11 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        // Logs a show event on each attach. circleModel is set only by bind, so an attach before
-        // any bind throws NullPointerException.
+        // Logs a show event on each attach, except when there is no circle to report: before any
+        // bind, or on an empty row.
+        if (circleModel == null) {
+            return;
+        }
         Circle circle = circleModel.circle;
         V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.FUNCTION, "search_result")
                 .putModule("recommend")
@@ -186,6 +238,10 @@
     }
 
     final void onCardClick(View view, View v) {
+        // Without a circle there is no page to open and nothing to log.
+        if (circleModel == null) {
+            return;
+        }
         // Opens the community page with eventSource as its source, then logs the click with the
         // same fields as the show event.
         CommunityActivity.start(view.getContext(), circleModel.circle, -1L, "0", "", eventSource, null, "");
